The hit-zone checks only cover a victim that faces +z and an attacker on its +x side. Nothing checks the mirrored side, the points straight ahead and straight behind, or a victim that has turned. A zone calculation that ignored the victim's yaw, or broke when the yaw wraps past 180, would still pass every test. I want the tests to pin the 60° and 120° splits on both sides and for several victim yaws. They should also show that turning a victim moves a still attacker between zones, and that a stick hit into a turned back knocks out at once.

The zone test today calls zoneAt with 59, 61, 119 and 121 degrees, plus one pitched case at 10. The helper turns the angle into radians and puts the attacker at x = 2·sin, z = 2·cos. The victim keeps the yaw it joined with, which the field comment says faces +z. So every sampled point lies on the victim's +x side, and the facing never changes. The only other change to the victim's yaw in the file is the knockout test, which sets yaw 90 and checks that the mod turns it back to 0.

That leaves a real hole. A HitDirectionSystem that compared the attacker's position with a fixed +z would pass, and so would one that used only the attacker's own yaw. So would one that used the absolute z offset and never looked at the victim. A subtler fault, such as subtracting yaws in degrees without wrapping, would also pass, since the victim's yaw is always 0. None of the current assertions would catch any of these.

I plan to extend the tests rather than the production code. The helper should measure its angle from the victim's real facing, so the same zone table can run at any yaw. In Minecraft yaw θ faces (−sin θ, cos θ), which is (sin(−θ), cos(−θ)). If the helper takes the angle as degrees minus the victim's yaw and keeps its sin/cos placement, an angle of 0 always lands straight ahead. Angles then rotate away from the facing the same way they do now. For yaw 0 nothing changes, so the existing comment about 121 degrees stays true. At 121 degrees and yaw 0 the point is still x ≈ 1.71, z ≈ −1.03. At yaw 90 the victim faces −x and the same call subtracts to 31 degrees. That puts the attacker at x ≈ 1.03, z ≈ 1.71, and its dot product with (−1, 0) gives a cosine of about −0.515. That is 121 degrees, so the point is BACK. I will write both examples in the helper's comment.

The helper reads the yaw through victim.getYRot(), which the file already calls. It does not take the yaw as a parameter, for a reason. The pitch case sets XRot to 60 and then calls zoneAt(10). A helper that re-placed the victim, for instance with absMoveTo and pitch 0, would quietly undo that pitch, and the pitch check would prove nothing. Reading the current yaw keeps the helper free of side effects on the victim.

Turning the victim needs a small helper of its own. I am not sure which rotation HitDirectionSystem reads. It could be the entity yaw, the head yaw or the body yaw; the entity yaw is the most likely, since the knockout test guards it. The helper therefore sets all three with setYRot, setYHeadRot and setYBodyRot, so the test does not depend on that choice. It does not tick, so the knockout's pull back to yaw 0 cannot run between turning and measuring. No test uses this helper on a victim that is already knocked out anyway.

In the existing zone test I add the mirrored boundaries at −59, −61, −119 and −121. These put the attacker on −x and must give the same FRONT, SIDE, SIDE and BACK pattern. I also add 0 and 180. At 180 the x coordinate is about 2.4e−16 rather than exactly zero. That is harmless, because 180 is far past the 120° split, and 0 is far inside 60°. Together they show that the zones are symmetric and that the extremes land where they should.

A new test loops over yaws 90, 180, 270, −90 and −45. For each it checks FRONT at ±59, SIDE at 61 and −119, and BACK at ±121. Both 270 and −90 face +x, so any wrapping fault shows up as a difference between those two rows. The −45 case puts the facing off both axes, where sin and cos are both nonzero. Each assertion carries the yaw in its message, so a failure names the row. I keep the SIDE checks to one per side per yaw, since the earlier test already covers both SIDE bounds at yaw 0.

Another test keeps the attacker still and turns only the victim. frontAttacker puts it at z = 1.5, which is FRONT at yaw 0. At yaw 90 the victim faces −x, so the attacker is 90 degrees off, which is SIDE. At yaw 180 it faces −z and the attacker is straight behind, which is BACK. Yaw −90 gives SIDE again. This test does not use the helper's trigonometry, so it checks the helper's sign convention from outside and cannot share a mistake with it.

The last case ties the zones back to combat. bluntHitFromBehindKnocksOutAtOnce shows that a stick hit into the back knocks out after one tick and leaves 18 health. I repeat that with the attacker at the front position and the victim turned to 180. Under the current setup a hit from that spot starts a combo: comboKnocksOutOnTheLastHit shows three hits there leave 17 health and no knockout. Once the victim faces away, one hit must knock out and leave 18. If the knockout code worked out direction differently from getHitZone, this test would catch the mismatch.

I leave the earlier tests as they are. The victim still joins facing +z, and the existing comments stay accurate. The class comment's closing sentence about the hit-zone test now describes several tests, both sides and turned victims, so I rewrite it to match. ConfigManager is not touched, so the restoreConfig hook needs nothing new. Each test method gets a fresh Game, so a yaw set in one test cannot leak into the next.

One thing still has to be checked: whether getHitZone measures from the victim's feet position, which is x 0, z 0 as join placed it. If it used an eye or bounding-box centre, points 2 blocks out would still be well clear of the 60° and 120° splits, since the nearest sample is a degree away. The bounds tested stay the 59/61 and 119/121 pairs the file already trusts.

@@ -2,8 +2,8 @@
  * Drives the takedown mod through a simulated game with two players, a victim and an attacker.
  * Each test places the attacker, gives it a weapon, lands hits and advances ticks. It then checks
  * the victim's knockout state, health, pose and effects on the server, and the text that a
- * rendered client frame prints. The hit-zone test moves the attacker around the victim and reads
- * the zone that each position gives.
+ * rendered client frame prints. The hit-zone tests move the attacker around the victim on both
+ * sides, turn the victim to other yaws, and read the zone that each position gives.
  */
 package pellarix.takedownprotocol;
 
@@ -54,6 +54,16 @@
         attacker.absMoveTo(0, 64, 1.5, 180, 0);
     }
 
+    /**
+     * Turns the victim in place to the given yaw, with head and body along. Nothing ticks here, so
+     * the knockout's turn back to yaw 0 cannot undo it before the check.
+     */
+    private void turnVictim(float yaw) {
+        victim.setYRot(yaw);
+        victim.setYHeadRot(yaw);
+        victim.setYBodyRot(yaw);
+    }
+
     @Test
     void bluntHitFromBehindKnocksOutAtOnce() {
         game.give(attacker, new ItemStack(Items.STICK, 1));
@@ -62,6 +72,19 @@
         assertTrue(KnockoutManager.isKnockedOut(victim));
         assertEquals(18.0f, victim.getHealth());
         assertEquals(Pose.SWIMMING, victim.getPose());
+    }
+
+    @Test
+    void bluntHitIntoATurnedBackKnocksOutAtOnce() {
+        // The attacker stands where a combo would start, but the victim turns to yaw 180 and so
+        // faces -z, away from it. The hit lands in the back zone and needs no combo.
+        frontAttacker();
+        turnVictim(180);
+        game.give(attacker, new ItemStack(Items.STICK, 1));
+        attacker.attack(victim);
+        game.tick(1);
+        assertTrue(KnockoutManager.isKnockedOut(victim));
+        assertEquals(18.0f, victim.getHealth());
     }
 
     @Test
@@ -151,15 +174,53 @@
         assertEquals(HitZone.SIDE, zoneAt(61));
         assertEquals(HitZone.SIDE, zoneAt(119));
         assertEquals(HitZone.BACK, zoneAt(121));
+        assertEquals(HitZone.FRONT, zoneAt(0));
+        assertEquals(HitZone.BACK, zoneAt(180));
+        // Negative angles put the attacker on the victim's other side, -x; the split must match.
+        assertEquals(HitZone.FRONT, zoneAt(-59));
+        assertEquals(HitZone.SIDE, zoneAt(-61));
+        assertEquals(HitZone.SIDE, zoneAt(-119));
+        assertEquals(HitZone.BACK, zoneAt(-121));
         // Pitch is ignored: looking down still faces +z.
         victim.setXRot(60);
         assertEquals(HitZone.FRONT, zoneAt(10));
     }
 
+    @Test
+    void zonesFollowTheVictimsYaw() {
+        // 270 and -90 both face +x, so the zones must not depend on how the yaw is wrapped; -45
+        // faces off both axes.
+        for (float yaw : new float[] {90, 180, 270, -90, -45}) {
+            turnVictim(yaw);
+            assertEquals(HitZone.FRONT, zoneAt(59), "yaw " + yaw);
+            assertEquals(HitZone.FRONT, zoneAt(-59), "yaw " + yaw);
+            assertEquals(HitZone.SIDE, zoneAt(61), "yaw " + yaw);
+            assertEquals(HitZone.SIDE, zoneAt(-119), "yaw " + yaw);
+            assertEquals(HitZone.BACK, zoneAt(121), "yaw " + yaw);
+            assertEquals(HitZone.BACK, zoneAt(-121), "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void turningTheVictimMovesAStillAttackerBetweenZones() {
+        // The attacker stays at z 1.5; only the victim's facing changes.
+        frontAttacker();
+        assertEquals(HitZone.FRONT, HitDirectionSystem.getHitZone(attacker, victim));
+        turnVictim(90);
+        assertEquals(HitZone.SIDE, HitDirectionSystem.getHitZone(attacker, victim));
+        turnVictim(180);
+        assertEquals(HitZone.BACK, HitDirectionSystem.getHitZone(attacker, victim));
+        turnVictim(-90);
+        assertEquals(HitZone.SIDE, HitDirectionSystem.getHitZone(attacker, victim));
+    }
+
     private HitZone zoneAt(double degrees) {
-        double radians = Math.toRadians(degrees);
-        // Puts the attacker 2 blocks from the victim at the given angle from its +z facing; 121
-        // degrees gives x ≈ 1.71, z ≈ -1.03, a point in the BACK zone.
+        // The angle is measured from the victim's current facing. Yaw θ faces (-sin θ, cos θ), so
+        // the attacker goes to the angle degrees - yaw measured from +z.
+        double radians = Math.toRadians(degrees - victim.getYRot());
+        // Puts the attacker 2 blocks from the victim, which stands at x 0, z 0. With yaw 0, 121
+        // degrees gives x ≈ 1.71, z ≈ -1.03, a point in the BACK zone; with yaw 90 it gives
+        // x ≈ 1.03, z ≈ 1.71, behind a victim that faces -x.
         attacker.absMoveTo(2 * Math.sin(radians), 64, 2 * Math.cos(radians), 0, 0);
         return HitDirectionSystem.getHitZone(attacker, victim);
     }
